The settings object relies on its Java-side parser map mirroring the native context, because only that map is written to a parcel. Today the mirror can drift. The Java map is updated before the native call in every add and remove path, so a native failure leaves the map describing parsers the native side never got, or no longer describing parsers it still has. Restoring from a parcel also replaces an existing group's map outright while the native side keeps the old parsers, and a restore that breaks partway leaves a half-registered state. The map and the native context should agree after any of these operations.

The class keeps two copies of the parser configuration. One is the `parserGroups` map in Java. The other is the native context behind `nativeHandle`, which is what scanning actually uses. The comments already state the contract: `writeToParcel` serializes only the Java map, so that map has to mirror the native context exactly. Otherwise a parcelled copy comes back configured differently from the object it was taken from.

Every mutating method updates the Java map first and calls native second. `addParserToParserGroup` puts the settings into the group and then calls `nativeAddParserToParserGroup`. `removeAllParsersFromGroup`, `removeAllParsers` and `removeParserFromParserGroup` likewise remove from the map before issuing the native removal. A JNI method can raise a Java exception, for example when the native side rejects a settings context or the handle is no longer usable. When that happens, the Java change has already been made and nothing undoes it.

Here is a concrete case. The object holds `defaultParserGroup` with one parser, `amount`. The caller invokes `addParserToParserGroup("g", "iban", ops)` and the native call throws. With the current order the map now has two groups, `defaultParserGroup` and `g`, and `writeToParcel` writes a group count of 2. The copy built from that parcel then registers `iban` natively through `initFromParcel`, so the copy scans for something the original never scanned for. If native runs first, the throw happens before the map is touched, the count stays 1, and original and copy agree. Removal works the same way in the other direction. If the native removal fails, the parser is still active natively, so the map should keep listing it.

The fix is to call native first and record in the map only after native has returned. For adding, I pull the native call and the get-or-create of the group into one private helper, so that `addParserToParserGroup` and the parcel restore share exactly the same ordering. The null check stays in `addParserToParserGroup`, where it is now. `addParser` keeps its own early check as well. Both throw the same `NullPointerException` with the same message as today, before anything happens on either side.

The other approach the code suggests is to keep the Java-first order and roll the map back in a catch block. That needs the previous value for a replaced parser name, a record of whether the group had to be created, and for the bulk removals a full copy of the removed groups. Swapping the order gets the same guarantee with none of that bookkeeping, because the Java updates are plain `HashMap` operations that do not fail in practice.

The restore path has a second, separate drift. `initFromParcel` builds a fresh map for each group and calls `parserGroups.put(parserGroup, group)`, which replaces whatever map was already stored under that name. The native side is only ever added to. Suppose the object already has `g` holding `a`, both in Java and natively, and the parcel carries `g` holding `b`. After the restore the Java map shows only `b`, while the native context holds `a` and `b`. Since the class is abstract and subclasses call `initFromParcel` from their own setup, probably right after the native handle is created, nothing in this class guarantees the map is empty at that point. Merging into an existing group through the shared helper makes the result `a` and `b` on both sides.

The restore can also fail partway. Each parser is registered natively as soon as it is read, but a group enters the Java map only after all of its parsers have been read. If `readParcelable` throws while reading the third parser of a group, the first two are live natively and absent from the map. I want the restore to read the whole parcel into a temporary structure first and register only after reading has finished. Then a truncated or unreadable parcel changes nothing on either side. The temporary structure uses `LinkedHashMap` so that registration follows parcel order, which is the order the current code registers in. That needs one new import.

Empty groups need care. `removeParserFromParserGroup` can leave a group with no parsers in the map, and `writeToParcel` writes it with a parser count of zero. The current restore puts such a group back as an empty map without any native call. I keep that behaviour by creating the Java group whenever the parcel names it, even if it has no parsers, so a second round trip writes the same groups as the first. I leave a group that already exists alone rather than overwriting it.

The parcel layout does not change. `writeToParcel` still writes the group count, then for each group its name, its parser count and the name/settings pairs, and the restore reads them in the same order. Parcels written before this change therefore still restore. Subclasses that call `super.writeToParcel` and `super.initFromParcel` keep the same contract. The public method signatures and their exceptions also stay the same. The comments about groups being created on first use, about replacing settings on re-add, and about unknown groups being ignored in Java while the native removal still goes out all remain true. I move them next to the code they describe.

One edge case changes slightly. A parcel entry whose settings read back as null still fails inside `registerParser` when `getNativeContext` is called, as it does today. Because reading now finishes before registration starts, that failure can now leave earlier entries registered, in both Java and native. The two sides still agree, and that agreement is what matters here.

A test should cover the round trip through a parcel and compare group and parser names between original and copy, which the existing parcel test already does by names. It should also restore a parcel into an object that already holds a parser in the same group, and assert that both the old and the restored parser names are present afterwards. A further case writes a group whose only parser was removed and checks that the copy still reports that group, now empty. Native failures are hard to force in a unit test, so the ordering is best confirmed by reading the code rather than by a test.

@@ -6,6 +6,7 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,17 @@
         if (ops == null) {
             throw new NullPointerException("Parser settings cannot be null!");
         }
+        registerParser(parserGroup, parserName, ops);
+    }
+
+    /**
+     * Registers the parser with the native context and records it in the Java map only after the
+     * native call has returned, so a failing native call leaves the map untouched.
+     */
+    private void registerParser(String parserGroup, String parserName, OcrParserSettings ops) {
+        // The Java map must mirror the native context because writeToParcel serializes only the
+        // Java map. Every change here is paired with the matching native call, native first.
+        nativeAddParserToParserGroup(nativeHandle, parserGroup, parserName, ops.getNativeContext());
         // Groups are created on first use. Re-adding an existing parser name to a group replaces
         // its settings.
         Map<String, OcrParserSettings> group = parserGroups.get(parserGroup);
@@ -64,9 +76,6 @@
             parserGroups.put(parserGroup, group);
         }
         group.put(parserName, ops);
-        // The Java map must mirror the native context because writeToParcel serializes only the
-        // Java map. Every change here is paired with the matching native call.
-        nativeAddParserToParserGroup(nativeHandle, parserGroup, parserName, ops.getNativeContext());
     }
 
     /**
@@ -84,8 +93,9 @@
      * @param parserGroup Parser group name.
      */
     public void removeAllParsersFromGroup(String parserGroup) {
+        // Native first: if it fails, the Java map still describes what the native side holds.
+        nativeRemoveAllParsersFromGroup(nativeHandle, parserGroup);
         parserGroups.remove(parserGroup);
-        nativeRemoveAllParsersFromGroup(nativeHandle, parserGroup);
     }
 
     /**
@@ -94,8 +104,9 @@
      * information needs.
      */
     public void removeAllParsers() {
+        // Native first: if it fails, the Java map still describes what the native side holds.
+        nativeRemoveAllParsers(nativeHandle);
         parserGroups.clear();
-        nativeRemoveAllParsers(nativeHandle);
     }
 
     /**
@@ -105,12 +116,13 @@
      * @param parserName Parser name
      */
     public void removeParserFromParserGroup(String parserGroup, String parserName) {
+        // Native first: if it fails, the Java map still describes what the native side holds.
+        nativeRemoveParserFromParserGroup(nativeHandle, parserGroup, parserName);
         // An unknown group is ignored on the Java side, but the native removal is still issued.
         Map<String, OcrParserSettings> group = parserGroups.get(parserGroup);
         if (group != null) {
             group.remove(parserName);
         }
-        nativeRemoveParserFromParserGroup(nativeHandle, parserGroup, parserName);
     }
 
     @Override
@@ -131,25 +143,41 @@
 
     /**
      * Rebuilds the map and re-registers each parser natively, so nativeHandle must already exist
-     * when this runs.
+     * when this runs. Restored parsers are merged into groups that already exist, on both the
+     * Java and the native side.
      */
     protected void initFromParcel(Parcel source) {
+        // The whole parcel is read before anything is registered, so a parcel that cannot be read
+        // completely leaves both the Java map and the native context untouched.
+        Map<String, Map<String, OcrParserSettings>> restored =
+                new LinkedHashMap<String, Map<String, OcrParserSettings>>();
         int parserGroupNum = source.readInt();
         for (int i = 0; i < parserGroupNum; ++i) {
             String parserGroup = source.readString();
             int parserNum = source.readInt();
-            Map<String, OcrParserSettings> group = new HashMap<String, OcrParserSettings>();
+            Map<String, OcrParserSettings> group = restored.get(parserGroup);
+            if (group == null) {
+                group = new LinkedHashMap<String, OcrParserSettings>();
+                restored.put(parserGroup, group);
+            }
             for (int j = 0; j < parserNum; ++j) {
                 String parserName = source.readString();
                 OcrParserSettings ops = source.readParcelable(
                         OcrParserSettings.class.getClassLoader());
                 group.put(parserName, ops);
-                // Without this call the restored object would hold the parsers in Java only and
-                // scanning would not use them.
-                nativeAddParserToParserGroup(nativeHandle, parserGroup, parserName, ops
-                        .getNativeContext());
             }
-            parserGroups.put(parserGroup, group);
+        }
+        for (Map.Entry<String, Map<String, OcrParserSettings>> groupEntry : restored.entrySet()) {
+            String parserGroup = groupEntry.getKey();
+            // An empty group is kept so the restored object serializes the same groups again.
+            if (!parserGroups.containsKey(parserGroup)) {
+                parserGroups.put(parserGroup, new HashMap<String, OcrParserSettings>());
+            }
+            for (Map.Entry<String, OcrParserSettings> parserEntry : groupEntry.getValue().entrySet()) {
+                // Without native registration the restored object would hold the parsers in Java
+                // only and scanning would not use them.
+                registerParser(parserGroup, parserEntry.getKey(), parserEntry.getValue());
+            }
         }
     }
     private static native void nativeAddParserToParserGroup(long nativeContext, String parserGroup,
